When one of the main-screen tests fails, the output says almost nothing. The tab checks say only that two integers differ, without naming the tab, the label or the colour it actually had. The dialog counts give no hint of which dialogs did appear. The start-up prompt check fails as a bare "expected true", or as a null pointer if no dialog was shown. Every failure should state what was being checked and show the actual state: colours as hex and the texts of the dialogs involved. No check may be dropped or loosened.

Right now the test class checks four things about the main screen: the tab pager and its highlighted labels, the satellite explanation dialog, the confirm-before-exit back button, and the Xiaomi initialisation prompt. Every assertion uses the message-less JUnit overloads. A failure shows only an expected and an actual value, and it does not say which of several similar checks produced them.

The worst case is `assertHighlighted`. It loops over four labels and compares `getCurrentTextColor()` with `Color.parseColor("#FFFFFF")` or `Color.parseColor("#9493A3")`. If label 2 is wrongly white after page 3 is shown, the failure reads "expected:<-7040093> but was:<-1>". Nothing says which label failed or which page was selected, and the colours appear as signed decimal ints. Those ints cannot be matched to the hex values in the layout by eye. With a message like "label 2 after showing page 3 is #FFFFFF, expected #9493A3", the failure is readable at once. I print colours with `String.format("#%06X", color & 0xFFFFFF)`, which drops the alpha byte. The `parseColor` inputs have no alpha, so the printed value matches the literals in the test.

The dialog counts have a similar problem. `dialogsWith` filters `ShadowDialog.getShownDialogs()` by whether `find` locates the text in the decor view. A count of 2 instead of 1, or 1 instead of 0, tells me nothing about what was shown. I want the message to list the texts of every dialog shown so far. I collect them by walking each dialog's decor view: I append the text of every `TextView` and recurse into every `ViewGroup`. This needs an `android.view.ViewGroup` import. I build the string with a `StringBuilder` loop and not a stream collector, which avoids another import and keeps the file's plain style. Empty texts are skipped so the output is not full of separators from empty views. With no dialogs at all, the description is "no dialogs".

I could reuse `find` from the driver to probe for known strings, but that only answers yes or no for texts I already expect. For diagnostics I need the texts I did not expect, so a local walk over the view tree is the right tool. It stays private to this test and touches no helper other files may use.

In the Xiaomi test, `ShadowDialog.getLatestDialog()` is used right away through `dialog.getWindow()`. If the vendor path shows no dialog, the test dies with a NullPointerException inside the `find` argument, which looks like a bug in the test. Adding `assertNotNull` with a message ("no dialog shown on a Xiaomi start") turns that into a clear failure. This is a stricter check, not a looser one: the old code also failed in that case, just less helpfully. The prompt check itself becomes `assertTrue` with a message that includes the texts of the dialog that did appear. If some other dialog turns up first, the failure names it.

The back-button section has the same hidden null. `click(ShadowDialog.getLatestDialog(), "是")` gets whatever the latest dialog is. If `onBackPressed` showed nothing, that is still the satellite explanation dialog from start-up, and the click either fails confusingly or hits the wrong button. I store the confirmation dialog in a local, assert it is not null, and include its texts in the message of the final `isFinishing` check. The `assertFalse` before the click gets the message "back finished the activity without asking".

The remaining checks get short labels: the pager and init-tip visibilities on a normal start and after declining, the start page, and the page after clicking each menu ("page shown after clicking menu " + page). `View.VISIBLE` and `View.GONE` still print as 0 and 8. With the label, that is enough to know which view is wrong.

Take a failed normal-start count as an example. Today the output is "expected:<1> but was:<2>". With the change it reads "satellite explanation dialogs on start, shown: [...], [...]", with each dialog's texts listed, followed by the same expected/actual pair. For a correct run nothing changes. The messages are built before each assertion runs, but they only read view state. `describeDialogs` does not show or dismiss anything, so it cannot change the counts it reports. The `dialogsWith` count keeps its meaning: it counts every shown dialog, open or not. I pass the int literals to the `(String, long, long)` overload, so the comparison is the same as before.

The header comment explains what the helpers do. I add one sentence there saying that failures list the shown dialogs' texts and print colours as hex, so the new helpers are not a surprise. Nothing outside this test class changes. The driver's `find` and `click` are called exactly as before, and no check is removed or weakened. The only new checks are the two not-null assertions, which replace crashes with clear failures.

@@ -2,12 +2,14 @@
  * Checks the main screen's tabs, its start-up dialogs and the confirm-before-exit back button, on
  * a device whose manufacturer decides which start-up path runs. MENUS and LABELS are indexed by
  * page, so clicking MENUS[i] must show page i and turn only LABELS[i] white. dialogsWith counts
- * every dialog shown so far whose view tree contains a text.
+ * every dialog shown so far whose view tree contains a text. Failures name the tab, label or
+ * dialog being checked, print colours as hex and list the texts of the dialogs that were shown.
  */
 package com.obnotix.gpscsy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static host.AccountDriver.click;
 import static host.AccountDriver.find;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,26 +48,31 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.mViewPager);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.llInitTip).getVisibility());
+        assertEquals("pager visibility on a normal start", View.VISIBLE, pager.getVisibility());
+        assertEquals("init tip visibility on a normal start", View.GONE,
+                activity.findViewById(R.id.llInitTip).getVisibility());
         // The app opens on page 1, the second tab, not on page 0.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page shown on start", 1, pager.getCurrentItem());
         assertHighlighted(activity, 1);
         // The satellite explanation dialog is shown exactly once on a normal start.
-        assertEquals(1, dialogsWith("卫星数据说明"));
+        assertEquals("satellite explanation dialogs on start, shown: " + describeDialogs(), 1,
+                dialogsWith("卫星数据说明"));
 
         for (int page = 0; page < 4; page++) {
             activity.findViewById(MENUS[page]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, pager.getCurrentItem());
+            assertEquals("page shown after clicking menu " + page, page, pager.getCurrentItem());
             assertHighlighted(activity, page);
         }
 
         // Back only asks; the activity finishes after "是" is clicked in the dialog.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        click(ShadowDialog.getLatestDialog(), "是");
-        assertTrue(activity.isFinishing());
+        assertFalse("back finished the activity without asking", activity.isFinishing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no confirmation dialog", confirm);
+        click(confirm, "是");
+        assertTrue("clicking 是 in " + describe(confirm) + " did not finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -75,19 +83,68 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(find(dialog.getWindow().getDecorView(), "温馨提示") != null);
+        assertNotNull("no dialog shown on a Xiaomi start", dialog);
+        assertTrue("latest dialog is not the initialise prompt: " + describe(dialog),
+                find(dialog.getWindow().getDecorView(), "温馨提示") != null);
         // Declining leaves the retry tip in place of the pager and skips the satellite
         // explanation.
         click(dialog, "否");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llInitTip).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.mViewPager).getVisibility());
-        assertEquals(0, dialogsWith("卫星数据说明"));
+        assertEquals("init tip visibility after declining", View.VISIBLE,
+                activity.findViewById(R.id.llInitTip).getVisibility());
+        assertEquals("pager visibility after declining", View.GONE,
+                activity.findViewById(R.id.mViewPager).getVisibility());
+        assertEquals("satellite explanation dialogs after declining, shown: " + describeDialogs(), 0,
+                dialogsWith("卫星数据说明"));
     }
 
     private static void assertHighlighted(MainActivity activity, int page) {
         for (int i = 0; i < 4; i++) {
             int color = ((TextView) activity.findViewById(LABELS[i])).getCurrentTextColor();
-            assertEquals(Color.parseColor(i == page ? "#FFFFFF" : "#9493A3"), color);
+            int expected = Color.parseColor(i == page ? "#FFFFFF" : "#9493A3");
+            assertEquals("label " + i + " after showing page " + page + " is " + hex(color)
+                    + ", expected " + hex(expected), expected, color);
+        }
+    }
+
+    private static String hex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    private static String describeDialogs() {
+        // Lists the texts of every dialog shown so far, so a failed count shows what did appear.
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.append(out.length() == 0 ? "[" : ", [");
+            out.append(describe(d));
+            out.append(']');
+        }
+        return out.length() == 0 ? "no dialogs" : out.toString();
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        StringBuilder out = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
         }
     }
 
